When a light goes from on to off, the frame where it switches draws the off image twice. Any semi-transparent pixels, such as soft edges or a glassy body, are blended twice on that frame. The light briefly looks darker or more solid than it does on the frames after it. That is a visible flicker every time a lit input drops.

Every frame should draw the light exactly once in its current state: the off image once when it is off, and the tinted glow plus overlay when it is lit. The tint, the overlay and the way the lamp follows its input should stay as they are.

The draw method tracks the visual state in `textureStatus` and compares it with `logicDevice.getStatus()`. Each branch does its own work, and then the method ends with one shared `sprite.draw(batch)`. That shared call is fine for the lit path. The lit block draws the tinted glow and then switches the sprite to the untinted overlay texture. The shared call draws that overlay, so a lit frame draws two layers, which is what is intended.

The off transition also draws inside its own block. When the status is 0 and `textureStatus` is still 1, the block sets `textures1[0]`, calls `sprite.draw(batch)`, and sets `textureStatus` to 0. It then falls through to the shared `sprite.draw(batch)`, and the sprite still holds the same off texture. So the transition frame draws the off image twice. Every later off frame skips both conditional blocks and draws it once.

A concrete sequence shows this. Take backend statuses of 1, 1, 0, 0 over four frames, starting with `textureStatus` at 1.

- Frames one and two each draw the glow and the overlay.
- Frame three enters the off-transition block, draws the off texture, and then draws it again at the bottom.
- Frame four draws the off texture once.

So the third frame differs from the fourth even though both show an off light.

Whether this is visible depends on the texture's alpha. SpriteBatch blends with source alpha by default. A pixel of the off texture with alpha 0.5 over the background covers half of it after one draw. After two draws it covers 1 − 0.5 × 0.5 = 0.75. Fully opaque pixels look the same either way. Anti-aliased edges and any translucent part of the lamp come out darker for exactly one frame. That is a short flash each time the input falls, so it is a real rendering fault.

A second weakness is less visible but makes the first easy to miss. The off state relies on the sprite still holding whatever texture the last transition left on it. Once a light has been lit, the sprite keeps the overlay texture until the off transition swaps in `textures1[0]`. The steady off frames draw the off image only because that earlier swap happened. The method's correctness is spread across frames instead of being decided in the frame being drawn. That is why the double draw could hide inside a branch that looks reasonable on its own.

I want to split the method into two clear steps.

- First, update `textureStatus` from the backend: a status of 1 makes it 1, and a status of 0 makes it 0.
- Second, draw purely from `textureStatus`. In the lit case, set the tint, draw `textures2[0]`, reset to white, and draw `textures2[1]`. In the off case, reset to white, set `textures1[0]`, and draw once.

Each branch sets the texture it draws, so no frame depends on what an earlier frame left on the sprite. There is no shared trailing draw either, so no path can add an extra layer.

A smaller fix would be to delete the `sprite.draw(batch)` inside the off-transition block and let the shared call draw the off image. That removes the duplicate. It keeps the implicit dependency on leftover sprite state, though, and the two branches still draw asymmetrically. One branch would draw inside its block plus once at the end, and the other only at the end. I prefer the explicit form because each branch then reads as exactly what appears on screen.

Dropping `textureStatus` and branching on `getStatus()` directly would also be simpler. However, the current code has a hysteresis I do not want to change silently. The state only changes on a status of exactly 1 or exactly 0. If the backend ever reports another value, the old code keeps showing whatever it showed before. I keep that: the update step assigns only on 1 or 0 and otherwise leaves `textureStatus` alone. I also keep `textureStatus` as a field with its current meaning, since it is package-visible. I fix its comment so it says the value is refreshed from the backend every frame and picks which textures are drawn.

Tint handling stays the same in effect. The old lit block set `sprite.setColor(color)` for the glow and reset to `Color.WHITE` before the overlay. The off frames then inherited that white. The new off branch sets white itself instead of depending on the lit block having run. That matters in one case. If a frame somehow ended after the tint was applied and before it was reset, the next off frame would still come out untinted. In practice the result is identical: the off texture is always drawn untinted, and only the glow uses the chosen color.

I also check the first frame after each constructor. All three constructors build the sprite from `textures1[0]` with default white color, and `textureStatus` starts at 0.

- If the backend is off on that first frame, the old code drew the off texture once through the shared call. The new code does the same through the off branch.
- If the backend is already on, both versions switch to lit on that frame and draw glow then overlay.

Loading from JSON or from the text format therefore shows the same first frame as before.

Nothing outside `draw` needs to change for this. The `textures2` comment already says the on array needs two entries, and the `textures1` comment says only index 0 is used. Both stay true. `setColor` still only stores the color, which `draw` reads each frame, so a newly picked tint shows on the next lit frame as before. The selection highlight in `drawBeforeBatch` uses the sprite bounds, which this does not touch.

A test should drive a light through a status sequence with a batch that counts draw calls, or records the texture passed on each draw. For statuses 0, 1, 1, 0, 0 the expected sequence is:

- one off draw on the first frame;
- glow then overlay on each of the two lit frames;
- one off draw on each of the last two frames, with the transition frame matching the steady frame.

The same test should check the hysteresis: a status of 2 after a lit frame keeps drawing glow and overlay, and a status of 2 after an off frame keeps drawing one off image. It should also check that the sprite color is white whenever the off texture is drawn.

For callers the change should be invisible except for the removed flash. `getConnections`, the saved JSON and text records, positions and the long-press menu are untouched. The only observable difference is that the off transition frame now draws the off texture once instead of twice.

@@ -274,29 +274,30 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        // textureStatus follows the backend status. Turning on sets it to 1. Turning off puts the
-        // off texture back, and the sprite keeps that texture on later frames.
-        if(logicDevice.getStatus() == 1 && textureStatus == 0){
+        // textureStatus follows the backend status: a status of 1 turns it on and a status of 0
+        // turns it off. Any other status keeps the state from the previous frame.
+        if(logicDevice.getStatus() == 1){
             textureStatus = 1;
-        }
-        if(logicDevice.getStatus() == 0 && textureStatus == 1){
-            sprite.setTexture(textures1[0]);
-            sprite.draw(batch);
+        }else if(logicDevice.getStatus() == 0){
             textureStatus = 0;
         }
 
-        // lit: draw the tinted glow, then the untinted overlay on top
+        // Each branch sets the texture it draws, so no frame depends on what an earlier frame
+        // left on the sprite, and every frame draws the current state exactly once.
         if(textureStatus == 1){
+            // lit: draw the tinted glow, then the untinted overlay on top
             sprite.setColor(color);
             sprite.setTexture(textures2[0]);
             sprite.draw(batch);
             sprite.setColor(Color.WHITE);
-            // The overlay stays set, so the shared draw below renders it on top of the glow. The
-            // sprite keeps this texture until the next off transition.
             sprite.setTexture(textures2[1]);
-        }
-
-        sprite.draw(batch);
+            sprite.draw(batch);
+        }else{
+            // off: the off texture, untinted and drawn once, also on the frame the light turns off
+            sprite.setColor(Color.WHITE);
+            sprite.setTexture(textures1[0]);
+            sprite.draw(batch);
+        }
     }
 
     @Override
@@ -344,8 +345,8 @@
 
     int status = 0;
     /**
-     * 0 means the off texture is showing and 1 means the lit textures are in use, as set by
-     * draw().
+     * 0 means the off texture is drawn and 1 means the lit textures are drawn. draw() refreshes it
+     * from the backend status every frame and then draws only from this value.
      */
     int textureStatus = 0;
 
